Every time the notifications screen gets a fresh list, the reader is thrown back to the first row. An action on a row far down triggers a full reload, so the reader has to scroll back to carry on. Each reload also sets the whole list up again and piles one more touch handler onto it. A reload should leave the reader where they were, or at the nearest row left if the list became shorter. The same should hold when the screen is rebuilt, for example on rotation. After a successful clear, the list should start at the top.

The loss of place comes from showNotificationList. On every call it looks up the RecyclerView, creates a new NotificationsAdapter, creates a new LinearLayoutManager, installs both, and adds another RecyclerTouchListener. A new layout manager knows nothing about scrolling that happened before it existed, so the first row ends up at the top edge again. That is right for the first list of a visit and wrong for every later one.

It matters most for item actions. The comment on onActionComplete says that any completed action triggers a full reload, whatever its arguments were. Someone working down a long list therefore acts on one row, waits for the reply, and has to find the spot again. The further down they are, the more each action costs them.

The touch listener is the quieter half of the same problem. addOnItemTouchListener appends, it does not replace, so after three lists the view holds three listeners. Their callbacks are empty, so nothing visibly breaks, but every touch passes through all of them and the number only grows while the screen is open. Both faults have one cause: setup that belongs to the screen is being done once per reply.

So I split the two. A private setUpNotificationList runs once from onCreate and takes the fixed-size flag, the layout manager, the item animator and the single touch listener. showNotificationList keeps what really depends on the reply: the flag on ApiConfig, the background, the adapter and the place. It stays public with the same signature, because other code may call it.

I would like to keep the adapter too and only tell it that its data changed. That depends on whether the loader refills AppState.notifications or assigns a new list to it, which still has to be checked. If it assigns a new one, a kept adapter would go on showing the old rows. Creating the adapter per call is safe either way, so it stays, and the place is carried across the swap instead.

The place is two integers: the position of the first visible row, and the distance from the start of the list's content area to that row. Position alone would make the list jump by part of a row on each reload. The distance has to include item decoration and the row's top margin and leave out the list's padding, because that is the origin scrollToPositionWithOffset measures from. I read it at the moment the reply is shown rather than when the request is sent, so scrolling done while waiting also counts. It must be read before setAdapter, which discards the rows on screen.

The layout manager can save its own state as a Parcelable, and that would be shorter. But it is opaque, and I need to adjust the position when the list shrinks. A position beyond the last row is ignored by the layout manager, which then starts from the top, and that is exactly the jump I want to avoid. A small ListPlace class with a fitTo method makes the rule explicit and lets me check it without a view.

Take a list of 20 rows with row 7 first on screen and pushed up by 35 pixels. Today, a reload that returns 20 rows shows row 0 at the top. With the new code currentPlace gives position 7 and offset -35, fitTo(20) returns it unchanged, and the same row comes back at the same height. If the reload returns only 5 rows, fitTo(5) gives position 4 and offset 0, and the layout manager closes any gap below the last row. If it returns none, the result is position 0 and offset 0.

A clear is different. Once the server answers "SUCCESS", the rows the reader was looking at are gone, and anything in the next list is new. Keeping position 7 there would hide the first new rows. So that branch sets startAtTop, and currentPlace answers with the top while the flag is set. The flag falls only when a list has been shown, so if the reload after the clear fails, the next one that succeeds still starts at the top. Since currentPlace also feeds the saved state, rotating between the two replies gives the top as well.

For a rebuilt screen I write the two integers in onSaveInstanceState and read them in onCreate. Some RecyclerView versions probably restore part of this themselves, but nothing in this class makes sure of it, and I prefer one rule that covers both reloads and rebuilds. The rows arrive asynchronously, so the restored value waits in heldPlace until the first list is shown. If the screen is rebuilt again before that, no row is laid out, currentPlace falls back to heldPlace, and the place is passed on instead of being overwritten with zero.

That fallback also covers two replies landing before a layout pass. showNotificationList stores the place it has just applied in heldPlace, so the second call finds it there although no row exists yet. When the shown list was empty, the stored place is already the top, so a stale position cannot come back later. Missing keys in the bundle read as zero, which is the top too, so there is no null case to handle.

Replacing the layout manager on each reload has one side effect worth keeping: it stops a fling in progress. With the layout manager now permanent, a fling could run on and carry the new rows past the restored place. I therefore call stopScroll before reading the place, which keeps that behaviour and makes the captured value stable.

The limit I accept is that the place is a position and not the identity of a notification. If two new rows appear above the reader, the content shifts by two rows. Doing better needs a stable key on each item, and I would have to check whether the model has one. A reader at the very top stays at the very top and sees new rows at once, which is what they expect.

The existing tests build this activity through Robolectric with setup(), so the list must be configurable before any data exists, and a RecyclerView with a layout manager and no adapter is fine with that. New tests should pin fitTo for a position inside the list, past its end and with no rows, and a round trip of ListPlace through a Bundle. On the screen itself, they should show that a second list keeps the first visible position and that one following a "SUCCESS" starts at row 0. A last one should recreate the activity before any list is shown and find the saved place intact.

@@ -3,9 +3,10 @@
  * on the server. Each caller of the request methods first checks that the session has an API token
  * and is not marked "logout". The request method then checks connectivity, starts the refresh
  * spinner and sends a request whose reply comes back to onResult through this activity as the
- * ResponseListener. onResult stops the spinner. On "ND" it builds the list from the shared
- * AppState.notifications, and on "SUCCESS" it fetches again, so a clear is always followed by a
- * reload.
+ * ResponseListener. onResult stops the spinner. On "ND" it shows the shared AppState.notifications
+ * and keeps the reader's place in the list, and on "SUCCESS" it fetches again, so a clear is always
+ * followed by a reload, which then starts at the top. The list view itself is set up once in
+ * onCreate; a reply only replaces its adapter.
  */
 package com.welbetra.activity;
 
@@ -53,6 +54,12 @@
      * screen failed.
      */
     public static final String TAG = NotificationsActivity.class.getSimpleName();
+    /**
+     * Keys under which the reader's place in the list is saved while the system rebuilds the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+    private static final String STATE_LIST_OFFSET = "notifications_list_offset";
     public Context context;
     public SessionManager session;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -65,6 +72,22 @@
     public TransferCallback clickListener;
     public ResponseListener responseListener;
     public Toolbar toolbar;
+    /**
+     * Set up once in onCreate and kept for the life of the screen, so that a reload can read the
+     * place from the old rows and give it to the new ones.
+     */
+    private RecyclerView notificationList;
+    private LinearLayoutManager listLayout;
+    /**
+     * The place to use while no row is laid out: the one restored from the saved state, or the one
+     * applied to the list shown last.
+     */
+    private ListPlace heldPlace = ListPlace.TOP;
+    /**
+     * True from a successful clear until the next list is shown. The old place means nothing for
+     * that list.
+     */
+    private boolean startAtTop;
 
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables
@@ -88,6 +111,13 @@
 
         swipeRefreshLayout = findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+
+        // Both steps come before the first load, because its reply is shown in the prepared list
+        // at the restored place.
+        setUpNotificationList();
+        if (savedInstanceState != null) {
+            heldPlace = ListPlace.readFrom(savedInstanceState);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(ApiConfig.notificationsLabel);
@@ -167,7 +197,8 @@
 
     /**
      * Same flow as requestNotifications but posts to the clear URL with an extra id parameter set
-     * to an empty string. A "SUCCESS" reply makes onResult fetch the list again.
+     * to an empty string. A "SUCCESS" reply makes onResult fetch the list again and show it from
+     * the top.
      */
     public final void requestNotificationsWithClear() {
 
@@ -200,6 +231,33 @@
     }
 
 
+    /**
+     * Prepares everything about the list that does not depend on a reply. It runs once per screen,
+     * so the touch listener is added only once however often the list is reloaded.
+     */
+    private void setUpNotificationList() {
+        notificationList = findViewById(R.id.activity_listview);
+        notificationList.setHasFixedSize(true);
+
+        listLayout = new LinearLayoutManager(context);
+        notificationList.setLayoutManager(listLayout);
+        notificationList.setItemAnimator(new DefaultItemAnimator());
+
+        // Both touch callbacks are empty, so taps and long presses on rows trigger nothing at
+        // this level.
+        notificationList.addOnItemTouchListener(new RecyclerTouchListener(context, notificationList, new RecyclerTouchListener.ClickListener() {
+
+            @Override
+            public void onClick(View view, int position) {
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+
+        }));
+    }
+
     public static void refreshNotifications(NotificationsActivity notificationsActivity) {
         notificationsActivity.requestNotifications();
     }
@@ -208,46 +266,67 @@
         return notificationsActivity.session;
     }
 
-    /*Show Notifications List*/
+    /**
+     * Shows the current AppState.notifications and leaves the reader at the place they had before,
+     * or at the nearest row left when the list became shorter.
+     */
     public void showNotificationList() {
         try {
             ApiConfig.flagTrue = true;
-            RecyclerView recyclerView = findViewById(R.id.activity_listview);
             if (AppState.notifications.size() > 0) {
-                recyclerView.setBackgroundResource(R.color.gray);
-            } else {
-                recyclerView.setBackgroundResource(R.drawable.ic_bell);
+                notificationList.setBackgroundResource(R.color.gray);
+            } else {
+                notificationList.setBackgroundResource(R.drawable.ic_bell);
             }
 
             // A fresh adapter is created per call. This activity is passed as the
             // TransferCallback, and its onActionComplete reloads the list.
             adapter = new NotificationsAdapter(this, AppState.notifications, clickListener);
-            recyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-            // Both touch callbacks are empty, so taps and long presses on rows trigger nothing at
-            // this level.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
-
-                @Override
-                public void onClick(View view, int position) {
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-
-            }));
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+
+            // The place is read before setAdapter, which discards the rows on screen. A fling
+            // still running would carry the new rows past it, so scrolling stops first.
+            notificationList.stopScroll();
+            ListPlace place = currentPlace().fitTo(adapter.getItemCount());
+
+            notificationList.setAdapter(adapter);
+            listLayout.scrollToPositionWithOffset(place.position, place.offset);
+
+            heldPlace = place;
+            startAtTop = false;
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPlace().writeTo(outState);
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen. Without any laid-out row, as before the
+     * first reply, the held place is passed on unchanged.
+     */
+    private ListPlace currentPlace() {
+        if (startAtTop) {
+            return ListPlace.TOP;
+        }
+
+        int position = listLayout.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : listLayout.findViewByPosition(position);
+        if (row == null) {
+            return heldPlace;
+        }
+
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, including its decoration and margin.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = listLayout.getDecoratedTop(row) - rowParams.topMargin;
+        return new ListPlace(position, rowTop - listLayout.getPaddingTop());
     }
 
     @Override
@@ -263,6 +342,10 @@
                 showNotificationList();
 
             } else if (s.equals("SUCCESS")) {
+
+                // The rows the reader was looking at are cleared, so the next list shown starts at
+                // its top, even if the reload right below fails and a later one succeeds.
+                startAtTop = true;
 
                 // After a successful clear, the list is reloaded under the same session rule,
                 // except that the token is compared against "00".
@@ -308,7 +391,7 @@
 
     /**
      * The arguments are not read; any completed item action just triggers a full reload under the
-     * session check.
+     * session check. The reader keeps their place, so they can go on with the next row.
      */
     @Override
     public void onActionComplete(String txnId, String id, String action) {
@@ -326,4 +409,44 @@
         }
 
     }
+
+    /**
+     * A place in the list: the first row on screen and the distance in pixels from the start of the
+     * list's content area to that row, negative when the row is partly scrolled off.
+     */
+    static final class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Missing keys read as zero, which is the top of the list.
+         */
+        static ListPlace readFrom(Bundle state) {
+            return new ListPlace(state.getInt(STATE_LIST_POSITION, 0), state.getInt(STATE_LIST_OFFSET, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        /**
+         * Returns this place if its row exists among rowCount rows, otherwise the last row. The
+         * layout manager ignores a position past the end and would start from the top.
+         */
+        ListPlace fitTo(int rowCount) {
+            if (position < rowCount) {
+                return this;
+            }
+            return new ListPlace(Math.max(rowCount - 1, 0), 0);
+        }
+    }
 }
